A stock movement line carries a quantity, a price, a remaining balance and a CMP, but it cannot say what any of it is worth. Every screen or report has to do its own multiplication and rounding, so figures can differ by a cent.

Let a line give its value at its price, its value at CMP, the difference between those two, and the value of the remaining balance, each rounded half up to a number of decimals the caller picks. Signs follow the stored figures, and an undefined CMP must not raise an error. Stored fields stay unchanged. Remote clients and servers must be updated together.

The class comment describes the present state fairly: the numeric fields are plain doubles that callers set, and no arithmetic happens here. The accessors for price, balance and CMP only hand values in and out. Anyone who wants the worth of a movement has to fetch two numbers, multiply them and decide how to round, and nothing on the line says which rule applies.

That matters because these values are doubles. With a quantity of 3 and a price of 0.1, the plain product a caller gets today is 0.30000000000000004. With a quantity of 1 and a price of 1.005, the common trick of multiplying by 100, rounding and dividing back gives 1.0, because 1.005 times 100 comes out just under 100.5. Two pieces of code that both mean "two decimals" can therefore print different amounts for one movement.

I want the line itself to answer four questions: what the movement is worth at its price, what it is worth at CMP, how far apart those two are, and what the remaining balance is worth at CMP. These become getMontant, getValeur_CMP, getEcart_CMP and getValeur_reste. Each sits beside the accessors of the figure it mainly concerns, and the underscore naming follows accessors such as getCode_magasin.

The number of decimals is a parameter and not a constant. The class has no notion of currency, and amounts are commonly shown with two or three decimals depending on the country, so a fixed scale would be a guess. Taking an argument also means the new methods are not no-argument getters, so anything that walks only the no-argument getters of a line by reflection does not suddenly find extra columns.

The multiplication goes through BigDecimal.valueOf, which starts from the short decimal text of a double and not from its binary expansion. For 3 and 0.1 at two decimals that yields 0.3, and for 1 and 1.005 it yields 1.01, which is what someone checking by hand expects. I round half up, which in Java moves ties away from zero, so a quantity of -1 at 1.005 gives -1.01 and exactly cancels its positive counterpart.

The difference needs a deliberate choice. Computed from unrounded figures, a quantity of 1 at price 10.004 with a CMP of 9.996 differs by 0.008, which rounds to 0.01, while both displayed values are 10.0. A reader would see two equal amounts with a cent between them. I take the difference of the two rounded values instead, so the three figures always agree, here with 0.0. Subtracting doubles can still leave noise, as 0.3 minus 0.1 does, so the result passes through the same rounding once more.

In an ordinary case, a quantity of 10 at price 12.5 with a CMP of 11.2 gives 125.0, 112.0 and 13.0 at two decimals, and a balance of 40 at that CMP is worth 448.0. A line whose balance is still 0 gives 0.0 for the last one, which simply reflects the stored figure. The method has no means of telling an empty stock from a balance nobody has filled in, and its comment says that it relies on the balance set by the caller.

An undefined CMP deserves care. An average cost is probably obtained by dividing by a quantity, and in double arithmetic zero over zero is NaN, not an exception. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so a naive version would turn one odd line into a failed report. The shared helper therefore computes the raw product first and returns it as it is when it is NaN or infinite. That single test is enough, since a non-finite factor can never produce a finite product.

I leave the direction of the movement alone. It would be tempting to read the movement type and negate exits, but how the codes map to entries and exits is not something this class settles, and a wrong guess would corrupt every value quietly. The sign of the quantity is used exactly as stored, and the comment on getMontant says so. For the same reason I do not compute the running balance or the CMP here; those remain inputs.

I could store the amounts in fields, filled when the price or quantity is set. That would enlarge the serialized data and let an amount drift from its factors whenever a setter is called in another order. Computing on request avoids both. There is still a serialization consequence: no serialVersionUID is declared, so Java derives one from the class, and new public methods alter it. Lists of these lines are returned through a remote interface, so an old client talking to a new server would be refused until both carry the same class. Making up a number now would not match the derived one either, so the honest course is to update both ends together and to record that requirement in the class comment.

Apart from that, existing callers are unaffected at source level. The stock service builds lines with the full constructor and then sets the store code, and neither call needs to change, since I touch no constructor and no setter. The only other adjustments are the two java.math imports and the class comment, whose claim that no arithmetic happens here stops being true.

A test should pin the cases where a simpler implementation goes wrong: 3 at 0.1 and 1 at 1.005 with two decimals, the negative quantity, and the 10.004 against 9.996 line whose difference must be 0.0. It should also ask for three decimals on the 1.005 line and expect 1.005 back, to show that the argument is honoured. Finally, a line with a NaN CMP should return NaN for the three CMP-based amounts without throwing, while its value at price stays an ordinary number.

@@ -2,12 +2,16 @@
  * Represents one stock movement line for a product. It holds codes for the movement, store, type
  * and bon, a third-party code, a date, a quantity, a price, a remaining balance, CMP, a lot and an
  * expiry date. Because it is Serializable and no field is transient, Java serialization writes
- * every field. The numeric fields are plain doubles that callers set, and no arithmetic happens
- * here.
+ * every field. The numeric fields are plain doubles that callers set. The amounts derived from
+ * them are computed on request and never stored, so they are not part of the serialized data.
+ * No serialVersionUID is declared, so both ends of a remote call need the same version of this
+ * class.
  */
 package QuaroRo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FicheStock implements Serializable {
 
@@ -135,6 +139,14 @@
         this.Prix = Prix;
     }
 
+    /**
+     * Value of the movement at its own price: Qte times Prix, rounded half up to the given number
+     * of decimals. The sign is that of the stored figures; type_m is not looked at.
+     */
+    public double getMontant(int decimales) {
+        return valoriser(Qte, Prix, decimales);
+    }
+
     public double getReste() {
         return Reste;
     }
@@ -143,6 +155,14 @@
         this.Reste = Reste;
     }
 
+    /**
+     * Value of the remaining balance: Reste times CMP, rounded half up to the given number of
+     * decimals. It relies on the balance set by the caller, so it is 0 as long as Reste is 0.
+     */
+    public double getValeur_reste(int decimales) {
+        return valoriser(Reste, CMP, decimales);
+    }
+
     public double getCMP() {
         return CMP;
     }
@@ -151,6 +171,24 @@
         this.CMP = CMP;
     }
 
+    /**
+     * Value of the movement at CMP: Qte times CMP, rounded half up to the given number of
+     * decimals.
+     */
+    public double getValeur_CMP(int decimales) {
+        return valoriser(Qte, CMP, decimales);
+    }
+
+    /**
+     * Difference between the value at Prix and the value at CMP. It is taken from the two rounded
+     * values, so that the three amounts always agree when they are shown side by side.
+     */
+    public double getEcart_CMP(int decimales) {
+        double ecart = getMontant(decimales) - getValeur_CMP(decimales);
+        // The subtraction of doubles can leave noise behind, so the result is rounded again.
+        return valoriser(1, ecart, decimales);
+    }
+
     public String getLot() {
         return Lot;
     }
@@ -165,6 +203,22 @@
 
     public void setDate_premption(String Date_premption) {
         this.Date_premption = Date_premption;
+    }
+
+    /**
+     * Multiplies in decimal, so that 1 x 1.005 gives 1.01 with two decimals and not 1.0. Ties are
+     * rounded away from zero, for negative amounts too.
+     */
+    private static double valoriser(double quantite, double prix, int decimales) {
+        double brut = quantite * prix;
+        // BigDecimal refuses NaN and infinite values; such a product is returned as it is.
+        if (Double.isNaN(brut) || Double.isInfinite(brut)) {
+            return brut;
+        }
+        return BigDecimal.valueOf(quantite)
+                .multiply(BigDecimal.valueOf(prix))
+                .setScale(decimales, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
